In the direct print path, the label print step is written out separately at the end of each of the three outcomes, so a later change to it can easily miss one. State it once for all three, with the same events in the same order.

The direct print path splits three ways: a required print that carries historyResult, a required print without it, and the case where shouldPrint is false but printable items are present. Each way ends with the same check of PrintLabelManager.isAnyPrinterIpConfigured() and the same post of an OrderPrintGroup built from handler.fragment.order.getOrderID(). Nothing in that step depends on the path taken, yet the layout suggests it might, and anyone altering it has to find and match three copies.

Since the step is the last thing in every branch, I can let the branches differ only in their history handling and in how they post PrintOrderData, and put the label step after them, still inside the block that encloses all three. A private helper called from each branch would share the body but leave three calls to keep in step, so it solves less. Once its label step is gone, the branch without historyResult holds nothing but the isSelectPrintOrderEnabled() test, so it reads better as an else-if than as an if nested in an else.

The order matters, because subscribers probably expect the order data before the label group. Take a required print without historyResult, with order selection enabled and a label printer configured: today it posts PrintOrderData and then OrderPrintGroup, and afterwards it does the same. With order selection disabled, it posts only OrderPrintGroup both before and after, because the label step must not fall under the else-if. When shouldPrint is false, the data marked with setPrinted(true) still goes out first and the label group follows if a printer is configured.

The placement is the one thing to get right: one level further out, and the label group would be posted even when the enclosing condition fails. A test should pin the sequence of posted events for each of the three paths, with isAnyPrinterIpConfigured() true and false, and check that exactly one OrderPrintGroup appears when it is true and none when it is false. The constructor is untouched, so SaveOrderPaymentHandler keeps creating the listener as it does now.

@@ -72,16 +72,8 @@
                             EventBus.getDefault().post(new PrintOrderData(handler.fragment.order.getOrderID(),
                                     true, historyResult));
                         }
-                        if (PrintLabelManager.isAnyPrinterIpConfigured()) {
-                            EventBus.getDefault().post(new OrderPrintGroup(handler.fragment.order.getOrderID()));
-                        }
-                    } else {
-                        if (CommonUtils.isSelectPrintOrderEnabled()) {
-                            EventBus.getDefault().post(new PrintOrderData(handler.fragment.order.getOrderID(), true));
-                        }
-                        if (PrintLabelManager.isAnyPrinterIpConfigured()) {
-                            EventBus.getDefault().post(new OrderPrintGroup(handler.fragment.order.getOrderID()));
-                        }
+                    } else if (CommonUtils.isSelectPrintOrderEnabled()) {
+                        EventBus.getDefault().post(new PrintOrderData(handler.fragment.order.getOrderID(), true));
                     }
                 } else {
                     // With shouldPrint false but printable items present, the order's print data
@@ -89,9 +81,10 @@
                     PrintOrderData printData = new PrintOrderData(handler.fragment.order.getOrderID(), true);
                     printData.setPrinted(true);
                     EventBus.getDefault().post(printData);
-                    if (PrintLabelManager.isAnyPrinterIpConfigured()) {
-                        EventBus.getDefault().post(new OrderPrintGroup(handler.fragment.order.getOrderID()));
-                    }
+                }
+                // The label print group follows the order's print data in every case above.
+                if (PrintLabelManager.isAnyPrinterIpConfigured()) {
+                    EventBus.getDefault().post(new OrderPrintGroup(handler.fragment.order.getOrderID()));
                 }
             }
 
